Every progress tick in the upload grid costs a full bind of its row. The picture is set again and, with the rotation on, the spin starts over, although only the overlay changed. Switching the rotation on or off has the same cost for every row.

Callers should be able to refresh just the upload overlay through `notifyUploadStateChanged`, given a position or an `UploadImgBean`, and just the rotation through `notifyShowAnimChanged()`. The picture and the first-item marker must stay untouched. Plain notifications must keep drawing rows exactly as they do today.

The bind for a picture row does everything in one pass. It reads the tag, sets the visibility of the overlay views, hands a uri to `itemImg`, decides whether `picstate` is shown and finally starts or clears the rotation. There is only one entry point, so anyone who wants a new percentage on screen has to pay for all of it.

That is a poor fit for what changes most often. While a picture uploads, its progress moves many times, and its address normally does not move at all. Each of those ticks still ends in `setImageURI` and, when `isShowAnim` is true, in `showAnimation`, which starts the rotation again from its beginning. Setting the uri again probably makes the image view submit a new request, which can show as a flicker even when the bitmap is cached.

The rotation switch has the mirror image of the problem. The comment on `isShowAnim` says that a change only takes effect on the next bind, so the caller has to notify the adapter. Turning the spin on for a grid of sixteen rows therefore sets sixteen pictures again, just to call `startAnimation` on each view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind overload receives the payloads collected for that row. I use two private marker objects, one for the overlay and one for the rotation, and override that overload. The support library version has to offer the payload calls; any reasonably recent one does, but that is worth confirming in the build file.

One alternative is to remember the last uri in the holder and skip `setImageURI` when it is unchanged. That hides the cost of one step, but the rotation would still restart on every tick, and a caller who deliberately notifies in order to reload a picture would stop getting the reload. Another is to let the caller find the holder and poke its views directly, which spreads the tag rules outside the adapter. Payloads keep the plain path exactly as it is and put the cheap path beside it.

For both paths to draw the same overlay, the tag branches have to live in one place, so I move them into `bindUploadState`, which takes the holder and the bean. The full bind calls it where the branches stand now, before the picture is set, so the order of work does not change. The rotation choice goes into `bindShowAnim` in the same way.

The `picstate` lines inside the branches need care. Today the "upload" branch and the fallback branch hide the marker, but the later check on `position == 0` always sets it again, so those lines have no lasting effect. If I carried them into the shared method, an in-place refresh of the first row would hide the marker and nothing afterwards would bring it back. I drop them and leave the position check as the only place that decides. The fallback branch also hides `llUploadProgress` twice, and once is enough.

Take the first row with tag "upload", going from progress 40 to 41, with the rotation on. Today the caller notifies plainly: the bind writes 正在上传41%, sets the progress bar to 41, hides `picstate` and shows it again, sets the picture again and restarts the spin. With `notifyUploadStateChanged(0)` and the row on screen, the same text and the same bar value appear, `picstate` is never touched, the picture is not set again and the running rotation is left alone.

Now take the same row when its tag becomes "success". The shared method hides `flBg`, `llUploadAgain`, `llUploadProgress` and `tvWaitUpload` and shows `rlDeleteImg`, the same end state as a full bind gives. If the bean's address also changes at that moment, say from a local path to a server one, the in-place refresh keeps showing the picture already there. That is usually what one wants, but a caller who needs the new address loaded has to use a plain notification, and the method comment says so.

The payload overload must fall back to the full bind whenever it is in doubt. An empty list means a plain notification or a row that has just been created, so everything has to be drawn. A payload that is not one of my two markers comes from some other caller, and today such a notification ends in a full bind, so it has to keep doing that even if it arrives together with one of mine. The add tile has no overlay and no rotation, so it also takes the full path, which for that tile is little more than a counter text.

Background uploads often hold the bean and not its position, and a position remembered at the start goes stale once an earlier picture is deleted. That is why there is a second form that takes the `UploadImgBean` and looks it up in `imgList`. I compare by reference, because two beans may describe the same file and I do not know how the model defines equality. A bean that has left the list matches nothing and nothing happens, which is right for a picture deleted in the middle of its upload.

There is a limit I want written down. The comment in the bind says that listeners report the position they were bound with. An in-place refresh does not attach them again, so after a removal or a move it will not correct them either. Callers still need a plain notification for the rows whose position shifts, just as they do now. For the same reason the comments about a listener that is set late should say that a full bind is needed.

`setShowAnim` stays a plain setter. Making it notify on its own would be tempting, but existing callers probably notify right after it, and a notification raised during a layout pass makes RecyclerView throw. `UploadImgActivity` constructs the adapter with a list and a maximum and sets a click listener, and all of that compiles and behaves as before. It gains from the cheaper path only once it calls the new methods.

A test should pin down the split. A bind with the overlay marker changes the text and visibilities, leaves the image controller on `itemImg` the same instance and keeps the marker visible on the first row. An empty list, or a list holding a foreign payload, sets the picture again. The bean form should raise exactly one change for a listed bean and none for an unlisted one. By hand, I would also watch a rotating row through several progress steps to see that the spin runs on without a jump.

@@ -4,8 +4,10 @@
  * the add tile and every other item as a picture. onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder wires the shared RecyclerItemClickListener and draws each UploadImgBean's
  * tag state. imgList is the list reference passed to the constructor and is read on every bind, so
- * edits to it appear once the adapter is notified. loadFile is a separate helper that loads a
- * resized image into any SimpleDraweeView.
+ * edits to it appear once the adapter is notified. notifyUploadStateChanged and
+ * notifyShowAnimChanged redraw only the overlay or the rotation of rows on screen and leave their
+ * pictures alone. loadFile is a separate helper that loads a resized image into any
+ * SimpleDraweeView.
  */
 package com.bradadex.adapter;
 
@@ -39,6 +41,7 @@
 import com.bradadex.view.CustomRotateAnim;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImgsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,13 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ADD = 1;
 
+    /**
+     * Payloads for a bind that redraws only one part of a picture row. They are compared by
+     * reference, so no payload from outside can be mistaken for them.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+    private static final Object PAYLOAD_SHOW_ANIM = new Object();
+
     private RecyclerItemClickListener itemClickListener;//item的接口事件
     private Context context;
     /**
@@ -66,8 +76,8 @@
 
     /**
      * When true, each picture row starts an endless rotation when bound; when false, binding
-     * clears any running animation. It takes effect only on the next bind, so a change needs the
-     * adapter to be notified.
+     * clears any running animation. It takes effect only on the next bind, so a change needs
+     * notifyShowAnimChanged, or a plain notification that also sets the pictures again.
      */
     private boolean isShowAnim = false;
     /**
@@ -103,12 +113,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a plain notification or a new holder. That case, the add tile and
+        // any payload that is not one of ours all get the full bind.
+        boolean inPlace = holder instanceof ViewHolderItem && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE && payload != PAYLOAD_SHOW_ANIM) {
+                inPlace = false;
+            }
+        }
+        if (!inPlace) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            bindUploadState(viewHolderItem, imgList.get(position));
+        }
+        if (payloads.contains(PAYLOAD_SHOW_ANIM)) {
+            bindShowAnim(viewHolderItem);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SelectImgHolder) {
             final SelectImgHolder selectImgHolder = (SelectImgHolder) holder;
             // Listeners are attached only if itemClickListener is set at bind time, and each
             // reports the position passed to that bind. A listener set later reaches existing rows
-            // only after they are bound again.
+            // only after they are bound again in full.
             if (itemClickListener != null) {
                 selectImgHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,43 +182,7 @@
             }
 
             String originUrl = imgList.get(position).getOriginUrl();
-            String tag = imgList.get(position).getTag();
-            // Tag states: "success" clears the overlay and keeps delete; "wait" shows the gray
-            // layer and waiting text with delete; "upload" shows the progress bar and percentage
-            // and hides delete; any other tag, null included, shows retry and hides delete. The
-            // position check further down sets picstate in every case, overriding its setting in
-            // these branches.
-            if ("success".equals(tag)) {
-                viewHolderItem.flBg.setVisibility(View.GONE);
-                viewHolderItem.rlDeleteImg.setVisibility(View.VISIBLE);
-                viewHolderItem.llUploadAgain.setVisibility(View.GONE);
-                viewHolderItem.llUploadProgress.setVisibility(View.GONE);
-                viewHolderItem.tvWaitUpload.setVisibility(View.GONE);
-            } else if ("wait".equals(tag)) {
-                viewHolderItem.flBg.setVisibility(View.VISIBLE);
-                viewHolderItem.rlDeleteImg.setVisibility(View.VISIBLE);
-                viewHolderItem.llUploadAgain.setVisibility(View.GONE);
-                viewHolderItem.llUploadProgress.setVisibility(View.GONE);
-                viewHolderItem.tvWaitUpload.setVisibility(View.VISIBLE);
-            } else if ("upload".equals(tag)) {
-                viewHolderItem.flBg.setVisibility(View.VISIBLE);
-                viewHolderItem.picstate.setVisibility(View.GONE);
-                viewHolderItem.rlDeleteImg.setVisibility(View.GONE);
-                viewHolderItem.llUploadAgain.setVisibility(View.GONE);
-                viewHolderItem.llUploadProgress.setVisibility(View.VISIBLE);
-                int progress = imgList.get(position).getProgress();
-                viewHolderItem.pbUpload.setProgress(progress);
-                viewHolderItem.tvUploadProgress.setText("正在上传" + progress + "%");
-                viewHolderItem.tvWaitUpload.setVisibility(View.GONE);
-            } else {
-                viewHolderItem.flBg.setVisibility(View.VISIBLE);
-                viewHolderItem.picstate.setVisibility(View.GONE);
-                viewHolderItem.rlDeleteImg.setVisibility(View.GONE);
-                viewHolderItem.llUploadProgress.setVisibility(View.GONE);
-                viewHolderItem.llUploadAgain.setVisibility(View.VISIBLE);
-                viewHolderItem.llUploadProgress.setVisibility(View.GONE);
-                viewHolderItem.tvWaitUpload.setVisibility(View.GONE);
-            }
+            bindUploadState(viewHolderItem, imgList.get(position));
 
             int screenWidth = Math.round(context.getResources().getDimension(R.dimen.y366));
             int screenHeight = Math.round(context.getResources().getDimension(R.dimen.y366));
@@ -199,7 +197,8 @@
                 viewHolderItem.itemImg.setImageURI(uri);
             }
 
-            // Only the item at position 0 shows the picstate marker.
+            // Only the item at position 0 shows the picstate marker. It is set here and not in
+            // bindUploadState, so an in-place refresh leaves it as it is.
             if (position == 0) {
                 viewHolderItem.picstate.setVisibility(View.VISIBLE);
             } else {
@@ -215,13 +214,7 @@
                     }
                 }
             });
-            // clearAnimation in the else branch stops a rotation started by an earlier bind of
-            // this view.
-            if (isShowAnim) {
-                showAnimation(viewHolderItem.itemView);
-            }else {
-                viewHolderItem.itemView.clearAnimation();
-            }
+            bindShowAnim(viewHolderItem);
         }
     }
 
@@ -232,6 +225,54 @@
             return imgList.size();
         }
         return 0;
+    }
+
+    /**
+     * Draws the upload overlay for the bean's tag: "success" clears the overlay and keeps delete;
+     * "wait" shows the gray layer and waiting text with delete; "upload" shows the progress bar
+     * and percentage and hides delete; any other tag, null included, shows retry and hides delete.
+     */
+    private void bindUploadState(ViewHolderItem viewHolderItem, UploadImgBean bean) {
+        String tag = bean.getTag();
+        if ("success".equals(tag)) {
+            viewHolderItem.flBg.setVisibility(View.GONE);
+            viewHolderItem.rlDeleteImg.setVisibility(View.VISIBLE);
+            viewHolderItem.llUploadAgain.setVisibility(View.GONE);
+            viewHolderItem.llUploadProgress.setVisibility(View.GONE);
+            viewHolderItem.tvWaitUpload.setVisibility(View.GONE);
+        } else if ("wait".equals(tag)) {
+            viewHolderItem.flBg.setVisibility(View.VISIBLE);
+            viewHolderItem.rlDeleteImg.setVisibility(View.VISIBLE);
+            viewHolderItem.llUploadAgain.setVisibility(View.GONE);
+            viewHolderItem.llUploadProgress.setVisibility(View.GONE);
+            viewHolderItem.tvWaitUpload.setVisibility(View.VISIBLE);
+        } else if ("upload".equals(tag)) {
+            int progress = bean.getProgress();
+            viewHolderItem.flBg.setVisibility(View.VISIBLE);
+            viewHolderItem.rlDeleteImg.setVisibility(View.GONE);
+            viewHolderItem.llUploadAgain.setVisibility(View.GONE);
+            viewHolderItem.llUploadProgress.setVisibility(View.VISIBLE);
+            viewHolderItem.pbUpload.setProgress(progress);
+            viewHolderItem.tvUploadProgress.setText("正在上传" + progress + "%");
+            viewHolderItem.tvWaitUpload.setVisibility(View.GONE);
+        } else {
+            viewHolderItem.flBg.setVisibility(View.VISIBLE);
+            viewHolderItem.rlDeleteImg.setVisibility(View.GONE);
+            viewHolderItem.llUploadAgain.setVisibility(View.VISIBLE);
+            viewHolderItem.llUploadProgress.setVisibility(View.GONE);
+            viewHolderItem.tvWaitUpload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the rotation, or stops one started by an earlier bind of this view.
+     */
+    private void bindShowAnim(ViewHolderItem viewHolderItem) {
+        if (isShowAnim) {
+            showAnimation(viewHolderItem.itemView);
+        } else {
+            viewHolderItem.itemView.clearAnimation();
+        }
     }
 
     /**
@@ -343,7 +384,35 @@
     }
 
     /**
-     * Setting a listener affects only rows bound after this call.
+     * Redraws the upload overlay at position from the bean's current tag and progress. Picture,
+     * listeners and picstate marker stay as the last full bind left them, so a changed originUrl
+     * or a shifted position still needs a plain notification.
+     */
+    public void notifyUploadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * The same for a caller that holds the bean and not its position. The bean is looked up by
+     * reference; one that is no longer in the list is ignored.
+     */
+    public void notifyUploadStateChanged(UploadImgBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (imgList.get(i) == bean) {
+                notifyUploadStateChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the current isShowAnim value to all rows without setting their pictures again.
+     */
+    public void notifyShowAnimChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_ANIM);
+    }
+
+    /**
+     * Setting a listener affects only rows bound in full after this call.
      */
     public void setClickListener(RecyclerItemClickListener listener) {
         this.itemClickListener = listener;
